The sort-options list shows up and down arrows per row, but the adapter cannot advance a row's sort state itself. Every screen using it has to put the right number into the shared position map, know which number means which arrow, clear other rows by hand, and then refresh. The state numbers also appear only as bare literals. I want one call that moves a tapped row to its next sort state and redraws the list. By default only one row should be active at a time, with a way to allow several. There should also be a simple way to reset every row.

The adapter keeps a `TreeMap` named `chooseMap` from row position to a sort state. In `convert`, state 0 draws both arrows unpressed with a gray name. State 1 presses the down triangle and colors the name `colorPrimary_def`. State 2 presses the up triangle with the same color. A position with no entry is drawn like state 0. The only way to change anything is `getChooseMap()`, which hands out the live map. The screen that uses it grabs the map, writes into it, and later decides whether any sort is active by checking `getChooseMap().size() > 0`.

This works, but it pushes the adapter's whole state model onto the caller. The caller has to know that 1 is "down pressed" and 2 is "up pressed" and what order they follow. It has to clear other rows if only one sort key should be active, and it has to call a refresh afterwards. There is also a quiet trap around that size check. If a caller "turns off" a row by putting 0 instead of removing the key, the row looks unselected but the map still counts it, so the check reports an active sort. The numbers 0, 1 and 2 exist only as literals inside `convert`, so nothing documents them for the caller.

I am adding a toggle method that takes a row position and advances it through a fixed cycle. A missing entry or `STATE_NONE` goes to `STATE_DOWN`, `STATE_DOWN` goes to `STATE_UP`, and anything else goes back to none. Going back to none removes the key instead of storing 0. That keeps `size() > 0` honest for the existing check. Any stray value outside the three known ones also drops back to none instead of sticking. The constants are public so callers can compare the values they read from the map. `convert` switches to the same constants, so the drawing logic and the cycle cannot drift apart.

I also need to choose between single and multiple selection. A sort panel normally sorts by one key, so the toggle clears the whole map before writing the new state. A setter lets a screen switch that off and keep several rows at once. The flag only affects the new toggle. Writing through `getChooseMap()` behaves exactly as before, so the existing caller keeps compiling and sees the same map.

A targeted `notifyItemChanged` on the tapped row would be cheaper. In single-choice mode, though, the previously active row also has to redraw, and the adapter does not track which one that was beyond the map it just cleared. `notifyDataSetChanged` is simple and correct for a short options list, so both the toggle and the reset use it. Replacing the `TreeMap` with a richer per-item object is also out. The map is public API through `getChooseMap`, and the calling code relies on its shape.

The position the toggle expects must be the same one `convert` reads, which is `helper.getLayoutPosition()`. With no header views on this adapter, that should match the position an item click listener reports. It still has to be checked if a header is ever added, because then the two differ by the header count. The reset method clears the map and refreshes, so a screen's "reset" button no longer reaches into the map itself.

Here is an example with single choice on and an empty map. Today the caller has to write `chooseMap.put(2, 1)` and refresh to get row 2 with the down arrow pressed. A second tap means writing `put(2, 2)` by hand. Under the new lines, the first toggle of 2 yields {2=1} and the second yields {2=2}. Toggling 0 next clears row 2 and yields {0=1}. Two more toggles of 0 give {0=2} and then an empty map, so the size check sees 0. In multi-choice mode, toggling 0 and then 3 yields {0=1, 3=1}.

The file's header comment says callers change the map and refresh it themselves. That stays true, but it no longer describes the main path, so I am widening it to mention the toggle. The comment above the state branches names state 0 by number, and I am rewording it to use the constant.

A test should pin down the full cycle on one position: none to 1 to 2 back to absent. It should check that returning to none removes the key rather than storing 0. It should check that single-choice mode leaves exactly one entry after toggling a different row, and that multi-choice keeps both. It should also check that a map seeded with an out-of-range value like 5 goes back to absent on the next toggle, and that the reset method empties the map.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of sort options, each with up and down triangle arrows beside its name. chooseMap
  * records a sort state for chosen row positions, and convert picks the arrow images and text color
- * from it. Callers change the map through getChooseMap and then refresh the adapter so rows
- * redraw.
+ * from it. Callers either step a row through its states with toggleChoose, which refreshes the
+ * list itself, or change the map through getChooseMap and then refresh the adapter so rows redraw.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -24,6 +24,14 @@
     //位置 -> 排序状态
     Map<Integer, Integer> chooseMap = new TreeMap<>();
 
+    // Sort states stored in chooseMap.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DOWN = 1;
+    public static final int STATE_UP = 2;
+
+    // When true, toggling a row clears every other row first.
+    private boolean singleChoose = true;
+
 
     /**
      * Returns the live map, not a copy, so entries the caller puts or removes decide how rows look
@@ -35,6 +43,14 @@
 
     public OrderByAdapter(List<ScreenBean> orders) {
         super(R.layout.item_order_by, orders);
+    }
+
+    /**
+     * Chooses whether toggleChoose keeps only one sorted row (true, the default) or lets several
+     * rows keep a state at once.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
     }
 
 
@@ -52,17 +68,17 @@
         if (chooseMap.containsKey(position)) {
             //取出状态
             int state = chooseMap.get(position);
-            // State 0 draws both arrows unpressed with a gray name, which looks the same as a row
-            // with no entry.
-            if (state == 0) {
+            // STATE_NONE draws both arrows unpressed with a gray name, which looks the same as a
+            // row with no entry.
+            if (state == STATE_NONE) {
                 iv_up.setImageResource(R.drawable.shape_triangle);
                 iv_down.setImageResource(R.drawable.shape_reverse_triangle_gray);
                 CommonUtil.setTextColor(mContext, R.color.gray0, tv_name);
-            } else if (state == 1) {
+            } else if (state == STATE_DOWN) {
                 iv_up.setImageResource(R.drawable.shape_triangle);
                 iv_down.setImageResource(R.drawable.shape_reverse_triangle_press);
                 CommonUtil.setTextColor(mContext, R.color.colorPrimary_def, tv_name);
-            } else if (state == 2) {
+            } else if (state == STATE_UP) {
                 iv_up.setImageResource(R.drawable.shape_triangle_press);
                 iv_down.setImageResource(R.drawable.shape_reverse_triangle_gray);
                 CommonUtil.setTextColor(mContext, R.color.colorPrimary_def, tv_name);
@@ -75,4 +91,38 @@
             CommonUtil.setTextColor(mContext, R.color.gray0, tv_name);
         }
     }
+
+    /**
+     * Moves the row at the given layout position to its next state: none, then down, then up,
+     * then back to none. Going back to none removes the entry, so an empty map means no row is
+     * sorted. Refreshes the list.
+     */
+    public void toggleChoose(int position) {
+        Integer current = chooseMap.get(position);
+        int next;
+        if (current == null || current == STATE_NONE) {
+            next = STATE_DOWN;
+        } else if (current == STATE_DOWN) {
+            next = STATE_UP;
+        } else {
+            next = STATE_NONE;
+        }
+        if (singleChoose) {
+            chooseMap.clear();
+        }
+        if (next == STATE_NONE) {
+            chooseMap.remove(position);
+        } else {
+            chooseMap.put(position, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row's state and refreshes the list, so all rows draw unselected.
+     */
+    public void clearChoose() {
+        chooseMap.clear();
+        notifyDataSetChanged();
+    }
 }
